The three schedule commands (update, delete, and turn off today's run) each build their own device command callback. The bodies are near copies: the same "doCtrl" callback, the same reply log line with only the method name changed, and in two of them the same delayed re-fetch of the schedule list. If the refresh delay or the reply logging ever changes, all three have to be edited in step, and they can easily drift apart. I want one shared definition of how a schedule command handles its reply. Logging, the 2000 ms schedule re-fetch, and the listener outcomes must stay exactly as they are today.

Right now updateZoneSchedule, deleteZoneSchedule and turnOffZoneTodaySchedule each create an anonymous CmdCallback<Bundle>. Each one uses the same constructor arguments: the device, "doCtrl", Bundle.class and the request id taken just before. Each onData logs the reply with L.d under the method's own name followed by "  respond " and the bundle text. The update and delete callbacks then call RxSchedulerHelper.runOnIOThreadDelay. After 2000 ms that copies the captured device into a local queryDevice and calls fetchScheduleListData on it. The turn-off callback stops after the log line.

The problem is copy-and-paste. The only real difference between the three blocks is the name in the log line and whether the re-fetch runs. The copies match even in small ways: the queryDevice local is kept in both copies that re-fetch. A future change to the delay, or to how a schedule write triggers a refresh, would have to be repeated by hand in every copy.

I will add one private static factory next to the schedule methods. It takes the device, an action name, the request id and a boolean that says whether to re-fetch schedules, and it returns the CmdCallback<Bundle>. Inside, onData logs actionName + ": " + "  respond " + data.toString(). That is character for character the same as the current "updateZoneSchedule: " + "  respond " concatenation when actionName is "updateZoneSchedule". If the flag is set, it schedules fetchScheduleListData(device) after 2000 ms. The intermediate queryDevice variable adds nothing, because it is just the captured device, so I drop it. Update and delete pass true; turn-off passes false.

I looked at another duplication nearby: the CallBackListener in delete and turn-off that simply forwards onSuccess and onError to the RequestListener. A forwarding helper would collapse that as well. I am keeping this change to the reply callback only. The update method's listener adds the conflict check on message[16], so a shared forwarder would not cover all three methods anyway. The reply callback is the piece that is truly common to all of them. The listeners stay exactly as they are, wired through setCallBackListener on the returned object, which is still a CmdCallback<Bundle>.

Behaviour has to stay the same on every path. For an update reply, the log today reads "updateZoneSchedule:   respond Bundle[...]" and the schedule list is fetched 2000 ms later. With the factory called as ("updateZoneSchedule", true), the log text is identical and so is the delayed fetch. For a turn-off reply, the log reads "turnOffZoneTodaySchedule:   respond Bundle[...]" and nothing else happens. With false as the flag, the log line is unchanged and no runOnIOThreadDelay is scheduled, so the turn-off javadoc that says no re-fetch follows stays true.

The request id still goes both to the callback constructor and to LuaParseHelper2.control, so the log lines, the callback and the command keep sharing one id. The control call itself, the subtype taken from device.getType(), and the empty status_json are untouched. The comment in updateZoneSchedule about re-fetching only the schedule list after 2000 ms, unlike control(), also stays accurate. control() keeps its own callback, which runs a full queryStatus on a device looked up again through App, so it does not fit this factory and I leave it alone.

A few edge cases. The flag and the device are captured by the anonymous class and the lambda, so they must be effectively final. Making them final parameters keeps that explicit. The factory is private, so no caller elsewhere can depend on it, and every public signature (updateZoneSchedule, deleteZoneSchedule, turnOffZoneTodaySchedule) is unchanged. The activities that call them will see the same listener callbacks in the same situations.

To pin this down, a test would build each schedule command with a stub device and then feed a Bundle into the callback's onData. It should check that update and delete schedule exactly one schedule fetch after 2000 ms. It should check that turn-off schedules none. It should also check that the log line for each still carries the method's own name.

@@ -705,6 +705,24 @@
     }
 
     /**
+     * Reply callback shared by the schedule commands. onData logs the reply under actionName and,
+     * when refetchSchedules is true, fetches the schedule list again 2000 ms later.
+     */
+    private static CmdCallback<Bundle> createScheduleCmdCallback(final Device device, final String actionName, long requestId, final boolean refetchSchedules) {
+        return new CmdCallback<Bundle>(device,"doCtrl", Bundle.class,requestId) {
+            @Override
+            public void onData(Bundle data) {
+                L.d(TAG, actionName + ": " + "  respond " + data.toString());
+                if (refetchSchedules) {
+                    RxSchedulerHelper.runOnIOThreadDelay(() -> {
+                        fetchScheduleListData(device);
+                    }, 2000);
+                }
+            }
+        };
+    }
+
+    /**
      * Every field of the request is sent as a string. The whole request is serialized as the
      * control payload, with an empty status_json.
      */
@@ -787,16 +805,7 @@
         L.i(TAG,  "updateZoneSchedule  " + "requestId = " + requestId);
         // After the command reply, only the schedule list is fetched again, after 2000 ms. This is
         // unlike control(), which runs a full queryStatus.
-        CmdCallback<Bundle> dataCallback = new CmdCallback<Bundle>(device,"doCtrl", Bundle.class,requestId) {
-            @Override
-            public void onData(Bundle data) {
-                L.d(TAG, "updateZoneSchedule: " + "  respond " + data.toString());
-                RxSchedulerHelper.runOnIOThreadDelay(() -> {
-                    Device queryDevice = device;
-                    fetchScheduleListData(queryDevice);
-                }, 2000);
-            }
-        };
+        CmdCallback<Bundle> dataCallback = createScheduleCmdCallback(device, "updateZoneSchedule", requestId, true);
         dataCallback.setCallBackListener(new CmdCallback.CallBackListener() {
             @Override
             public void onSuccess(byte[] message) {
@@ -846,16 +855,7 @@
         long requestId = CmdCallback.getTimeStamp4Request();
         L.i(TAG,  "deleteZoneSchedule  " + "requestId = " + requestId);
         L.i(TAG,  "deleteZoneSchedule  " + "scheduleId = " + tcScheduleBeanId);
-        CmdCallback<Bundle> dataCallback = new CmdCallback<Bundle>(device,"doCtrl", Bundle.class,requestId) {
-            @Override
-            public void onData(Bundle data) {
-                L.d(TAG, "deleteZoneSchedule: " + "  respond " + data.toString());
-                RxSchedulerHelper.runOnIOThreadDelay(() -> {
-                    Device queryDevice = device;
-                    fetchScheduleListData(queryDevice);
-                }, 2000);
-            }
-        };
+        CmdCallback<Bundle> dataCallback = createScheduleCmdCallback(device, "deleteZoneSchedule", requestId, true);
         dataCallback.setCallBackListener(new CmdCallback.CallBackListener() {
             @Override
             public void onSuccess(byte[] message) {
@@ -886,12 +886,7 @@
         long requestId = CmdCallback.getTimeStamp4Request();
         L.i(TAG,  "turnOffZoneTodaySchedule  " + "requestId = " + requestId);
         L.i(TAG,  "turnOffZoneTodaySchedule  " + "scheduleId = " + tcScheduleBeanId);
-        CmdCallback<Bundle> dataCallback = new CmdCallback<Bundle>(device,"doCtrl", Bundle.class,requestId) {
-            @Override
-            public void onData(Bundle data) {
-                L.d(TAG, "turnOffZoneTodaySchedule: " + "  respond " + data.toString());
-            }
-        };
+        CmdCallback<Bundle> dataCallback = createScheduleCmdCallback(device, "turnOffZoneTodaySchedule", requestId, false);
         dataCallback.setCallBackListener(new CmdCallback.CallBackListener() {
             @Override
             public void onSuccess(byte[] message) {
